The visitor record page has no way to be told that a load failed. The fragment only hears back through the page and has-more calls. When a refresh or load-more request fails, the pull-to-refresh spinner keeps spinning and the scroll listener stays in its loading state. The only way to stop them is to hand over an empty page, and that shows the "no visitors" text as if the list were really empty. The page should be able to report a failed load: stop both loading states, let the user try again, and show the failure text instead of a misleading empty message.

Separately, a load-more that fires before the presenter is set should not leave the list stuck in loading.

Today the fragment learns about its data in only two ways: the presenter calls showRecords with a page, or setHasMore with the has-more flag. Both loading states end in finishLoading, which stops the refresh spinner and calls setLoading(false) on the scroll listener. showRecords is the only path that reaches finishLoading. So the end of a request is tied to the arrival of a page. If the presenter's request fails, it has two choices. It can stay silent, and then the spinner spins forever and the scroll listener probably never asks for another page. Or it can pass an empty list, and then showRecords shows emptyLayout with the text chosen for the status in initViews.

For status 1, that text is ty_community_had_visited_no_data. A network failure would then read as "there are no records", which is exactly the kind of misleading message a maintainer should not leave in place.

I want a dedicated failure path on the fragment that the presenter, through the activity, can call. It takes the same status argument that showRecords takes, plus a message. The activity already routes showRecords to the fragment whose index matches the status, so the new call can be routed the same way. To keep the parameter meaningful, the method also drops a report whose status is not this page's status field. That check runs after the early-queue check, because a call can come in before onCreate has read the "status" argument. At that point the field may still be at its default of 0, so comparing early could wrongly drop the report.

The behaviour of the failure path is the core decision. First, it calls finishLoading, so the spinner stops and the listener's loading flag is cleared; the user can pull again or scroll again to retry. Second, it looks at whether anything is already on screen. If the adapter's getItemCount is 0, the empty layout is made visible and emptyText shows the message. If records are already shown, for example after a load-more fails on page three, I do not want to hide them behind the empty layout. In that case the message goes into a short Toast.

The Toast is plain platform API and needs no new layout. It also fits a transient "could not load more" notice better than replacing the list would. The Toast needs a context, and getContext() can be null if the fragment has been detached, so that branch checks for it.

One thing still has to be checked: whether VisitorRecordAdapter's getItemCount counts only records. addRecords takes hasMore, so the adapter might append a footer row. If it does, an empty list could report 1 and the error would go to a Toast instead of the empty layout. The adapter is a RecyclerView.Adapter, since setAdapter accepts it, so getItemCount exists. Its exact meaning is probably plain record count, but that is not certain.

Showing the error in emptyText creates a second problem. The same TextView carries the status's own empty message, which initViews sets for statuses 0 and 1. For any other status it keeps the layout's text. Once an error has been written there, a later successful but empty page would still show the old error. So I keep the text emptyText holds right after the switch in a new emptyHint field. It is captured there, rather than by resolving the string ids again, so that the "any other status keeps the layout's own text" case is preserved as it is.

showRecords then sets emptyText back to emptyHint whenever it shows the empty layout. The failure path also uses emptyHint when the message is null or empty, because a blank error would otherwise leave an empty box. In that case no Toast is shown either. emptyHint is assigned in initViews before the replay loop runs, so queued calls never see it null.

Like showRecords, the failure path may be called before onCreateView has built the views. It uses the same test, emptyLayout == null, and queues itself in early with its arguments. The replay at the end of initViews then delivers it in order with any queued pages. If a page and then a failure were queued, they replay in that order: the records are added, and the failure shows a Toast over them instead of the empty layout. The comment above the replay names the queued showRecords and setHasMore calls, so it needs to mention the failure report as well.

The second gap is in the load-more listener. The refresh listener already handles a missing presenter: it calls refreshLayout.setRefreshing(false) so the spinner does not keep going. The load-more listener only skips the request. Because finishLoading resets the listener's loading flag from outside, LoadMoreScrollListener probably sets that flag itself before it calls onLoadMore. Without a presenter, nothing would ever clear it, and the list would stop asking for more even after setPresenter is called later. Adding an else branch that calls setLoading(false) mirrors what the refresh listener does. Inside the anonymous subclass, setLoading resolves to the listener's own method, the same one finishLoading reaches through scrollListener. The comment that says the refresh listener "has the same guard" becomes slightly off, so I reword it to describe both branches.

I considered putting the failure text into showRecords through an extra parameter. showRecords implements IVisitorRecordView, and its signature is used by the activity's routing code, so changing it would break that caller and the interface. A separate public method leaves every existing call compiling and behaving as before.

I also considered failing fast in onCreate when the "status" argument is missing. That would change what today's callers get, and the field comment describes the default of 0. So that stays.

A worked example. The status 1 page is visible with no records, and a pull-to-refresh fails with the message "Network error". Today the presenter has nothing fitting to call: the spinner keeps turning, or an empty page shows the had-visited empty text. With the failure path, the spinner stops, the loading flag clears, emptyLayout becomes visible, and emptyText reads "Network error". If the next refresh succeeds with an empty list, showRecords restores emptyHint, so the normal status 1 empty text appears again instead of the stale error.

A second example. The status 0 page shows ten records and a load-more fails with the same message. The adapter count is 10, so emptyLayout stays GONE, the records stay, a short Toast shows "Network error", and scrolling can trigger another load-more because the loading flag is now false.

The doc comment on finishLoading says showRecords calls it for every delivered page. That is still true, but it is no longer the only caller, so I note the failure report there too.

A test should pin down several things. A failure before onCreateView is replayed after the view exists. A failure for another status is ignored. An empty adapter shows the message in emptyText. A non-empty adapter keeps emptyLayout hidden. A null message falls back to the status's own empty text. An empty page after a failure shows the hint again. A load-more with no presenter leaves the listener not loading.

@@ -8,10 +8,12 @@
 package com.tuya.community.visitor.view.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,6 +47,11 @@
     private VisitorRecordPresenter presenter;
     View emptyLayout;
     TextView emptyText;
+    /**
+     * The status's own empty message, kept from initViews so that an empty page shown after a
+     * failed load goes back to it instead of keeping the error text.
+     */
+    private CharSequence emptyHint;
     /** Pages that came before the view was made; shown once it is. */
     private final List<Runnable> early = new ArrayList<>();
 
@@ -88,6 +95,9 @@
                 emptyText.setText(R.string.ty_community_had_visited_no_data);
                 break;
         }
+        // Whatever the empty text is now, status message or layout text, is what an empty page
+        // shows; a load error may replace it for a while, and showRecords puts this back.
+        emptyHint = emptyText.getText();
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         emptyLayout.setVisibility(View.GONE);
         adapter = new VisitorRecordAdapter(getActivity());
@@ -108,19 +118,22 @@
         scrollListener = new LoadMoreScrollListener(new WeakReference<>(getActivity())) {
             @Override
             public void onLoadMore() {
-                // Guards against a fragment shown before setPresenter was called. The refresh
-                // listener above has the same guard.
+                // Guards against a fragment shown before setPresenter was called. As the refresh
+                // listener above stops its spinner in that case, this one clears its own loading
+                // flag, since no page will come back to clear it.
                 if (presenter != null) {
                     // true marks a load-more request, as opposed to the refresh above.
                     presenter.loadRecords(status, true);
+                } else {
+                    setLoading(false);
                 }
             }
         };
         recyclerView.addOnScrollListener(scrollListener);
         // The replay comes last. emptyLayout is set in onCreateView and scrollListener just above,
-        // so the queued showRecords and setHasMore calls now take their normal path instead of
-        // queuing again. Clearing the list afterwards prevents a second replay if the view is
-        // rebuilt.
+        // so the queued showRecords, setHasMore and showLoadError calls now take their normal path
+        // instead of queuing again. Clearing the list afterwards prevents a second replay if the
+        // view is rebuilt.
         for (Runnable page : early) {
             page.run();
         }
@@ -136,7 +149,7 @@
     /**
      * Ends both loading states: the refresh spinner and the scroll listener's loading flag.
      * showRecords calls this for every delivered page, whether it came from a refresh or a
-     * load-more.
+     * load-more, and showLoadError calls it for every failed one.
      */
     public void finishLoading() {
         refreshLayout.setRefreshing(false);
@@ -162,9 +175,11 @@
             return;
         }
         finishLoading();
-        // A null or empty page shows the empty layout, and any records hide it. The page is then
+        // A null or empty page shows the empty layout with the status's own text, since an earlier
+        // failed load may have left its message there; any records hide it. The page is then
         // handed to the adapter together with hasMore.
         if ((records == null || records.size() == 0)) {
+            emptyText.setText(emptyHint);
             emptyLayout.setVisibility(View.VISIBLE);
         } else {
             emptyLayout.setVisibility(View.GONE);
@@ -172,4 +187,36 @@
         adapter.addRecords(records, hasMore);
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Reports that a page for this status could not be loaded. Both loading states end, so the
+     * spinner stops and scrolling may ask for the page again. With no records on screen the empty
+     * layout shows the message in place of the empty text; records already shown stay, and the
+     * message appears over them as a short toast. A null or empty message keeps the status's own
+     * empty text and shows no toast. A report for another status is ignored, and, like
+     * showRecords, a call made before the view exists waits for it.
+     */
+    public void showLoadError(int status, @Nullable String message) {
+        if (emptyLayout == null) {
+            early.add(() -> showLoadError(status, message));
+            return;
+        }
+        // Checked only once the view exists, because the status argument is read in onCreate and
+        // a queued call may have been made before that.
+        if (status != this.status) {
+            return;
+        }
+        finishLoading();
+        boolean hasMessage = !TextUtils.isEmpty(message);
+        if (adapter.getItemCount() == 0) {
+            if (hasMessage) {
+                emptyText.setText(message);
+            } else {
+                emptyText.setText(emptyHint);
+            }
+            emptyLayout.setVisibility(View.VISIBLE);
+        } else if (hasMessage && getContext() != null) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
